Tapping the empty first activity slot while the demo assets are still being copied does nothing, so the screen looks broken and users must guess when to try again. Tell them it is being prepared, and open the capture dialog by itself once it is ready, provided they are still on this page and the slot is still empty.

The capture dialog depends on a background copy started in initView, and filesCopied only becomes true in onPostExecute. Until then a tap on the empty preliminaries slot falls through without any response, as the comments in initView and onPreliminaryClicked both say. The user gets no hint that waiting helps, and nothing happens when the copy ends.

I want the early tap to count. It sets a captureRequested flag and shows a short toast, and onPostExecute acts on the flag by going back through onPreliminaryClicked, so the dialog setup stays in one place. A toast alone would be smaller, but it leaves the user tapping repeatedly to find out when the copy is done. Starting the recorder before the copy finishes is not a safe alternative, since the filters probably come from those copied files.

The delayed opening needs care, because the user may have moved on. I only proceed when the fragment is resumed and getUserVisibleHint() is true; the second check matters if the host pages between tabs, which is probably so but should be checked. I also check that the first video URL is still empty, because a refresh in the meantime could have filled it, and onPreliminaryClicked would then start playback nobody asked for. The flag is cleared before these checks, so a request that no longer applies is dropped. Both the tap and onPostExecute run on the main thread, so a plain boolean is enough.

With an empty first URL and filesCopied false, a tap today gives no reaction, and the end of the copy only sets filesCopied to true. With the new behaviour the same tap shows the toast, and the end of the copy opens the dialog once, even after three taps. With a non-empty first URL the tap plays the video as before and never sets the flag. A test should pin down the single opening, and no opening when the page is hidden or the URL has been filled.

@@ -112,7 +112,7 @@
         // This must run before any dialog opens, because both parameter builders pass filterPaths.
         initFilterPaths();
         // Until this background copy finishes, filesCopied stays false and a tap on an empty
-        // preliminaries slot does nothing.
+        // preliminaries slot is only remembered, to be served when the copy is done.
         copyDemoAssetsAsync();
         // Each side is a third of the screen width minus 20dp. For example, on a 1080px screen at
         // density 3 this gives 360 - 60 = 300px. A single params instance is shared by all three
@@ -142,7 +142,8 @@
     @OnClick(R.id.ivPreliminaries)
     void onPreliminaryClicked() {
         // If the first URL is non-empty, the video plays. If it is empty, the capture dialog
-        // opens, but only after the assets copy has finished; before that the tap is ignored.
+        // opens, but only after the assets copy has finished; before that the tap is remembered
+        // and onPostExecute opens the dialog.
         if (!TextUtils.isEmpty(userCenter.getActivityOneVideo1Url())) {
             PlayVideoActivity.startPlay(getActivity(), userCenter.getActivityOneVideo1Url(), userCenter.getActivityOnePhoto());
         } else {
@@ -214,6 +215,9 @@
                     }
                 });
                 videoAuDialog.show();
+            } else {
+                captureRequested = true;
+                ToastUtil.show(getActivity(), "正在准备拍摄资源,请稍候");
             }
         }
     }
@@ -222,6 +226,10 @@
      * Written in onPostExecute and read in the click handler, and both run on the main thread.
      */
     boolean filesCopied = false;
+    /**
+     * True when the empty preliminaries slot was tapped before the assets copy finished.
+     */
+    boolean captureRequested = false;
 
     /**
      * 异步拷贝文件
@@ -240,6 +248,13 @@
             protected void onPostExecute(Object o) {
                 // Set on the main thread only after Utils.copyAll has returned.
                 filesCopied = true;
+                if (captureRequested) {
+                    captureRequested = false;
+                    // Dropped if the user has left this page or the slot has been filled since.
+                    if (isResumed() && getUserVisibleHint() && TextUtils.isEmpty(userCenter.getActivityOneVideo1Url())) {
+                        onPreliminaryClicked();
+                    }
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
